The sync throttle in the base state handler treats every run the same. If a sync starts within the minimum gap of the previous one, the WAITING step cancels it and quietly reports the end of the update. That is right for automatic triggers. It is wrong when the user explicitly asks for fresh data, for example a manual refresh a moment after a background sync. The request is silently dropped, and the screen looks updated when it is not. Callers need a way, named `requestForcedSync`, to let the next sync through the throttle exactly once. Pending requests should be inspectable and revocable. The throttle must keep its current behaviour for everything else.

The WAITING case of `handle` compares `lastSyncTime + getTimeoutBetweenSyncs()` with `System.currentTimeMillis()`. If the sum is larger, the run is cancelled: `onCancel()` fires, the listener gets `onEndUpdate()`, and `handle` returns null. Only a run that passes has its start time written into `lastSyncTime`, and then the machine moves on with `SyncEvent.SYNC`. The default gap from `getTimeoutBetweenSyncs` is 1000 ms, and at least one subclass overrides it with its own value.

The weakness is that this check knows nothing about why a run was started. A run started by a timer or by a screen appearing is indistinguishable from one the user asked for on purpose. A cancelled run reports `onEndUpdate`, not an error. So a UI waiting on the listener sees the same signal as a completed sync and has no hint that nothing was fetched. For an automatic trigger that is the intended effect of the throttle. For an explicit refresh it means the user's action is thrown away.

Here is the example from the existing comment. The gap is 1000 and `lastSyncTime` is 5000. A run reaching WAITING at 5600 is cancelled because 6000 > 5600; a run at 6000 or later proceeds. Today a user who taps refresh at 5600, right after an automatic sync at 5000, gets cancellation plus `onEndUpdate`. After the change, if `requestForcedSync()` was called before that run reached WAITING, the run at 5600 proceeds, `lastSyncTime` becomes 5600, and the machine returns `SyncEvent.SYNC`. A following ordinary run at 6200 is cancelled again, because 5600 + 1000 = 6600 > 6200. The forced run moves the window exactly like a normal one.

I could get a similar effect by letting callers override `getTimeoutBetweenSyncs` per run, or by exposing a way to reset `lastSyncTime` to 0. The first is awkward because the gap is a per-subclass policy and not a per-call argument. `handle` has a fixed signature from `StateHandler`, so it cannot receive a flag from the caller either. The payload is a generic type the base class knows nothing about, so it cannot carry one. Resetting `lastSyncTime` would work once, but it would also make the handler forget when the last real sync happened. It would also invite callers to fiddle with timing state. A one-shot request flag that the WAITING step consumes keeps the throttle rule intact and states the intent directly.

The request usually comes from a different thread than the one driving the state machine. A UI thread asks, and a sync thread calls `handle`, which can block in `callAsyncAndWaitCompletion`. So the flag should be an `AtomicBoolean`. The WAITING step then takes it with `getAndSet(false)`, which reads and clears it in one step. A request arriving at the same moment is either consumed by this run or left for the next one, never lost halfway. A plain boolean would need `volatile` and still leave a gap between reading and clearing. The import of `java.util.concurrent.atomic.AtomicBoolean` sits next to the existing `CountDownLatch` import.

The flag is consumed at WAITING whether or not the throttle would have stopped the run. That means one request equals at most one bypass. Suppose a forced request is pending and the next WAITING step comes after the gap has already passed. The run would have proceeded anyway, and the request is used up by it. It does not linger and later let an unrelated automatic run through. I think that matches what the caller meant: "make the next sync happen". It does not mean "make some future sync happen even if throttled".

There is one more edge case. A request made while a run is already past WAITING, sending or receiving, stays pending until the following WAITING step. So the user's refresh produces one extra run after the current one, even inside the window. That is deliberate. The current run may have read its data before the user acted, and the explicit request should still be honoured. A request made while no sync is driven at all also just waits. `requestForcedSync` does not start anything by itself, and the javadoc has to say so. Otherwise someone will expect it to kick off a run.

Because requests can sit pending, callers need two companions. `isForcedSyncPending()` reports whether a request has not been consumed yet, which a UI could use to keep a spinner up. `cancelForcedSync()` drops an unconsumed request, for example when the screen that asked for it goes away. Both are thin wrappers over the same flag. Nothing else in the handler reads them, so the state machine's transitions stay as they are.

The comments must stay truthful. The class header describes `handle`, the listener and `callAsyncAndWaitCompletion`, so it gains a sentence about the one-time bypass. The javadoc on `lastSyncTime` says it is the start of the last sync that passed the WAITING throttle. A forced run passes WAITING without the throttle deciding, so the wording becomes "passed the WAITING step, forced or not". The throttle example comment in the WAITING case gets the forced variant of the 5600 call. The "recorded only after the throttle passes" comment notes that forced runs move the window too. The javadoc on `getTimeoutBetweenSyncs` mentions that a forced request skips the gap once.

Nothing changes for existing subclasses or callers. The flag starts false, so the condition reduces to exactly today's comparison until someone calls `requestForcedSync`. The abstract hooks keep their signatures. `setListener` and `callAsyncAndWaitCompletion` are untouched. The subclasses call `callAsyncAndWaitCompletion` and override `getTimeoutBetweenSyncs`, `createPayload`, `onCancel` and the other hooks, and they keep compiling and behaving the same. The cancelled path still calls `onCancel()` and `onEndUpdate()` in the same order, and the `SyncEvent` returned on success is still `SYNC`.

A test should pin down several things. First, with `lastSyncTime` freshly set by one run, a second unforced WAITING step inside the gap returns null and calls `onCancel` and `onEndUpdate`. Second, after `requestForcedSync()` the same step returns `SyncEvent.SYNC`, does not call `onCancel`, and leaves `isForcedSyncPending()` false. Third, a third unforced step right after is cancelled again, which shows the bypass is single-use and that the forced run moved the window. Fourth, `cancelForcedSync()` before WAITING restores the cancelling behaviour. Fifth, a forced request consumed by a run that was outside the window anyway does not carry over to a later throttled step.

For the time comparisons a test would ideally control the clock. The handler calls `System.currentTimeMillis()` directly. So in practice the test can use a subclass with a large `getTimeoutBetweenSyncs` to make "inside the window" reliable, and a tiny one to make "outside the window" reliable.

@@ -4,7 +4,8 @@
  * with the updated payload, or null once the run has ended. Exceptions caught while sending or
  * receiving are kept in fields so the later error-handling states can report them. The
  * UpdateListener must be set before handle reaches any ending step. callAsyncAndWaitCompletion
- * lets hooks run a Retrofit call synchronously.
+ * lets hooks run a Retrofit call synchronously. requestForcedSync lets the next WAITING step skip
+ * the throttle once, for syncs the user starts explicitly.
  */
 package com.elberex.core.services.synchronization.fsm;
 
@@ -18,6 +19,7 @@
 import com.elberex.core.services.synchronization.UpdateListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,10 +37,16 @@
     private Exception sendException;
     private Exception receiveException;
     /**
-     * Start time of the last sync that passed the WAITING throttle; it starts at 0, so the first
-     * WAITING step always proceeds.
+     * Start time of the last sync that passed the WAITING step, forced or not; it starts at 0, so
+     * the first WAITING step always proceeds.
      */
     private long lastSyncTime;
+    /**
+     * Set by requestForcedSync and consumed by the next WAITING step, which then skips the
+     * throttle once. It is atomic because requests usually come from another thread than the one
+     * driving the state machine.
+     */
+    private final AtomicBoolean forcedSyncRequested = new AtomicBoolean(false);
 
     private final AppEventBus eventBus;
 
@@ -55,16 +63,20 @@
         }
         switch (state) {
             case WAITING: {
+                // A pending forced request is consumed here whether or not the throttle would
+                // have let the run through, so one request bypasses the throttle at most once.
+                boolean forced = forcedSyncRequested.getAndSet(false);
                 // Throttle example: with the default 1000 ms gap and lastSyncTime 5000, a call at
                 // 5600 is cancelled (6000 > 5600), while one at 6000 or later proceeds; a
-                // cancelled run still reports onEndUpdate, not an error.
-                if (lastSyncTime + getTimeoutBetweenSyncs() > System.currentTimeMillis()) {
+                // cancelled run still reports onEndUpdate, not an error. A forced call at 5600
+                // proceeds.
+                if (!forced && lastSyncTime + getTimeoutBetweenSyncs() > System.currentTimeMillis()) {
                     onCancel();
                     listener.onEndUpdate();
                     return null;
                 }
                 // Recorded only after the throttle passes, so cancelled attempts don't move the
-                // window.
+                // window; forced runs move it like any other.
                 lastSyncTime = System.currentTimeMillis();
                 return new ProcessResult<>(SyncEvent.SYNC, payload);
             }
@@ -144,6 +156,7 @@
 
     /**
      * Minimum gap in milliseconds between two syncs that pass WAITING; subclasses may override it.
+     * A forced request skips this gap once.
      */
     protected long getTimeoutBetweenSyncs() {
         return 1000;
@@ -212,6 +225,30 @@
     }
 
     /**
+     * Asks the next WAITING step to skip the throttle once, for syncs the user starts explicitly,
+     * such as a manual refresh right after an automatic sync. It does not start a run by itself;
+     * the request stays pending until a WAITING step consumes it.
+     */
+    public void requestForcedSync() {
+        forcedSyncRequested.set(true);
+    }
+
+    /**
+     * Tells whether a forced request is still waiting for a WAITING step to consume it.
+     */
+    public boolean isForcedSyncPending() {
+        return forcedSyncRequested.get();
+    }
+
+    /**
+     * Drops a forced request that has not been consumed yet, for instance when the screen that
+     * asked for it goes away; the next WAITING step then applies the throttle as usual.
+     */
+    public void cancelForcedSync() {
+        forcedSyncRequested.set(false);
+    }
+
+    /**
      * Outcome of one call: response is set by onResponse, error by onFailure or an interrupt.
      */
     public class ResponseContainer<R> {
